The address picker never remembers anything. Each time a passenger opens it to choose a pickup or drop-off point, the address has to be typed or searched again, even if the same place was picked a minute ago. When the field is cleared, or a search finds nothing, the list offers only the "no result" row and the address the screen was opened with.

Picked addresses should be remembered per city, newest first, up to a small limit. They should be offered whenever the title field is empty, and listed after the two existing rows when a search finds nothing. What the screen returns to the caller stays unchanged.

The screen is a thin wrapper around the map suggestion search. The extras give it the city, a request type and the current address. Every edit of the title field, and every press of the search button while the field is not empty, sends the whole field text as the keyword, limited to cityName. onGetSuggestionResult rebuilds mStrSuggestions and puts a fresh ArrayAdapter on the list. Tapping a row returns the row text under "locationText", with a result code of the request type plus two for types 10, 11, 14 and 16. Nothing a user picks survives the finish() call, so the next visit starts from scratch.

There are two moments where the screen has nothing useful to show. One is when the field is empty. That happens when the caller passes Helper.searchLocationText and initFun leaves the field blank, and also whenever the user deletes everything they typed. In both cases a query still goes out: the opening one with locationText as passed, the later ones with an empty keyword. The other moment is a null result or a null suggestion list. Then the list falls back to exactly two rows, "未搜索到结果" and locationText. Those are exactly the moments where recently chosen addresses would help, and the existing fallback branch is the natural place to offer them.

Recent addresses are tied to a city. An address picked in one city is noise when searching in another, and every query is already limited to cityName. So I key the stored list by city: a prefix plus cityName. If cityName is null, string concatenation gives the same key every time, which is harmless. The list lives in SharedPreferences under a name of its own. It is a new store and touches nothing a server or older data depends on.

For the stored form I join the addresses with newlines into one string. getStringSet would lose the order, and the order is the whole point: newest first. Addresses from the suggestion list are a city joined to a key, so a newline inside one is not expected. I also read defensively anyway. Blank pieces and duplicates are skipped, and at most MAX_HISTORY entries (10) are kept, so a hand-edited or older value cannot grow the list. If the preference is absent, getString returns null and the list simply stays empty. Loading happens in initFun right after cityName is read, because the key depends on it. If the bundle is missing, the exception is swallowed as everywhere else in initFun, and mHistory stays the empty list it was created as.

Saving happens in onItemClick, right where the placeholder check has already passed and the intent is about to be built. The chosen text is removed from the list if it is already there and inserted at the front. The tail is trimmed to the limit, and the whole list is written back with commit(). A row picked from the history itself therefore just moves to the front. The placeholder row is still never saved, because the save sits inside the same condition that skips it. I save regardless of type. A selection was made either way, and for the four known types the result code and extras stay exactly as they are.

Showing the history is one small helper that mirrors what onGetSuggestionResult does with results. It turns mHistory into mStrSuggestions and sets a new ArrayAdapter with the same item layout and text id. It returns false when there is nothing to show, so callers can fall back to today's behaviour. Keeping mStrSuggestions as the single source of rows matters, because onItemClick indexes into it by list position. If the history were shown through a separate array, a tap would return the wrong text.

In onTextChanged, an empty field with a non-empty history now shows the history and returns without sending a query. An empty keyword has nothing to suggest from. If the history is empty, the request still goes out exactly as before, so a first-time user sees no difference. The comment above the request is rewritten to say this. Its old claim that each change sends the whole field text is no longer true in every case.

Responses arrive asynchronously, and the existing comment already notes that the list shows whichever response is handled last. So after the user clears the field, an answer to the previous keyword can still arrive and would wipe the history rows. To prevent that, onGetSuggestionResult first checks whether the field is empty and the history can be shown, and if so it shows the history and returns. This same check covers the opening query. When the caller passed Helper.searchLocationText, the field stays empty, and the answer to that query is replaced by the recent addresses, provided there are any. When the caller passed a real address, the field holds it, and the answer is shown as today.

I considered showing the history as extra rows at the top of every result list instead. That would mix stored strings with live suggestions in one list, and it would change what a position means in lists users already know. It is also unnecessary, since typing narrows the live results anyway. Limiting the history to the empty field and the not-found fallback keeps today's result lists untouched.

The not-found fallback grows. Its first two rows stay the placeholder and locationText, in that order and with the same texts. After them come the history entries that do not equal locationText, so the opening address is not listed twice. locationText may be null. Today's array then holds a null row, and that stays the same. The equals call runs on the history entry, never on locationText, so a null there is safe. One case is left as it is: a non-null but empty suggestion list still produces an empty list, as it does today.

Here is an example. Suppose the history for the city is "北京市朝阳区" then "北京市海淀区", the screen was opened with locationText "北京市西城区", and a search comes back null. Today the list shows "未搜索到结果" and "北京市西城区". With the new lines it shows those two, followed by "北京市朝阳区" and "北京市海淀区". If the user then clears the field, today an empty-keyword request is sent and the list shows whatever answer arrives last. Now the list shows just the two history rows, and no request is sent. Picking "北京市海淀区" with type 10 still returns result code 12 with that text under "locationText". The stored order becomes "北京市海淀区" then "北京市朝阳区".

Beyond the new helpers and fields, the file needs imports for SharedPreferences, ArrayList and List. The header comment and the javadoc on mStrSuggestions must mention that the rows can also come from the history. The comment on the fallback branch must describe the longer fallback. No caller needs to change. The extras read, the result codes and the returned extra are the same. The only thing a caller can notice is that its users see recent addresses.

A test should pin down several things. The first is order and de-duplication: picking an address that is already stored moves it to the front without duplicating it. The second is the cap of ten. The third is that the history is separate per city. The fourth is that the placeholder row is never stored. The fifth is that an empty field with an empty history still sends a request. The sixth is that a late response arriving while the field is empty does not replace the history rows. The last is that the null-result fallback keeps its first two rows unchanged and does not repeat locationText.

@@ -4,12 +4,14 @@
  * and sends a first query. Later queries come from each edit of the title field or the search
  * button. Answers arrive asynchronously in onGetSuggestionResult, which rebuilds mStrSuggestions
  * and the list. Tapping a row returns that text under "locationText" with a result code derived
- * from the request type.
+ * from the request type, and remembers it among the recent addresses of the city. While the title
+ * field is empty, or when a search finds nothing, those recent addresses are offered as rows too.
  */
 package com.taltatec.carpooling.passengers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +30,14 @@
 import com.taltatec.carpooling.R;
 import com.taltatec.entity.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLocation extends Activity implements
 		OnGetSuggestionResultListener {
 	/**
-	 * Rows currently shown in the list, replaced as a whole by each suggestion result; onItemClick
-	 * indexes into it by list position.
+	 * Rows currently shown in the list, replaced as a whole by each suggestion result or by the
+	 * recent addresses; onItemClick indexes into it by list position.
 	 */
 	String[] mStrSuggestions;
 	Intent mIntent;
@@ -40,6 +45,14 @@
 	String cityName;
 	String locationText;
 	private SuggestionSearch mSuggestionSearch = null;
+
+	/** Preferences file holding the recent addresses, one entry per city. */
+	private static final String HISTORY_PREFS = "search_location_history";
+	private static final String HISTORY_KEY_PREFIX = "history_";
+	/** Most recent addresses kept per city. */
+	private static final int MAX_HISTORY = 10;
+	/** Addresses picked before in cityName, newest first. */
+	private List<String> mHistory = new ArrayList<String>();
 
 	private EditText mTitle_Text;
 	private LinearLayout mTitle_Search;
@@ -59,9 +72,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-								// Each text change sends the whole field text, not just the
+								// An empty field shows the addresses picked before in this
+								// city instead of querying, when there are any. Otherwise
+								// each text change sends the whole field text, not just the
 								// changed span, limited to cityName; the list shows whichever
 								// response is handled last.
+								if (mTitle_Text.getText().length() < 1 && showHistory()) {
+									return;
+								}
 								mSuggestionSearch
 								.requestSuggestion((new SuggestionSearchOption())
 										.keyword(
@@ -93,6 +111,7 @@
 					// chosen.
 					if (!mStrSuggestions[position].toString().trim()
 							.contains("未搜索到结果")) {
+						saveHistory(mStrSuggestions[position]);
 						mIntent = new Intent();
 						mIntent.putExtra("locationText",
 								mStrSuggestions[position]);
@@ -128,8 +147,12 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		try {
-			// A null result or list falls back to two rows: the placeholder and the address this
-			// screen was opened with.
+			// While the field is empty, a late answer does not replace the recent addresses.
+			if (mTitle_Text.getText().length() < 1 && showHistory()) {
+				return;
+			}
+			// A null result or list falls back to the placeholder, the address this screen was
+			// opened with and then the recent addresses of this city.
 			if (res != null && res.getAllSuggestions() != null) {
 				nSize = res.getAllSuggestions().size();
 				mStrSuggestions = new String[nSize];
@@ -140,9 +163,15 @@
 							+ res.getAllSuggestions().get(i).key;
 				}
 			} else {
-				mStrSuggestions = new String[2];
-				mStrSuggestions[0] = "未搜索到结果";
-				mStrSuggestions[1] = locationText;
+				List<String> rows = new ArrayList<String>();
+				rows.add("未搜索到结果");
+				rows.add(locationText);
+				for (String address : mHistory) {
+					if (!address.equals(locationText)) {
+						rows.add(address);
+					}
+				}
+				mStrSuggestions = rows.toArray(new String[rows.size()]);
 			}
 
 			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
@@ -157,6 +186,7 @@
 	private void initFun(Bundle mBundle) {
 		try {
 			cityName = mBundle.getString("cityName");
+			loadHistory();
 			type = mBundle.getInt("type");
 			mTitle_Text = (EditText) findViewById(R.id.mTitle_Text);
 			mTitle_Search = (LinearLayout) findViewById(R.id.mTitle_Search);
@@ -199,6 +229,65 @@
 	}
 
 	/**
+	 * Reads the recent addresses of cityName, newest first, skipping blanks and duplicates.
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		try {
+			SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+					MODE_PRIVATE);
+			String saved = prefs.getString(HISTORY_KEY_PREFIX + cityName, null);
+			if (saved != null) {
+				String[] items = saved.split("\n");
+				for (int i = 0; i < items.length && mHistory.size() < MAX_HISTORY; i++) {
+					if (items[i].trim().length() > 0
+							&& !mHistory.contains(items[i])) {
+						mHistory.add(items[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the picked address to the front of the recent addresses of cityName and stores them.
+	 */
+	private void saveHistory(String address) {
+		if (address == null || address.trim().length() < 1)
+			return;
+		mHistory.remove(address);
+		mHistory.add(0, address);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (i > 0)
+				joined.append('\n');
+			joined.append(mHistory.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY_PREFIX + cityName, joined.toString())
+				.commit();
+	}
+
+	/**
+	 * Shows the recent addresses as the list rows; returns false, leaving the list as it is, when
+	 * there are none.
+	 */
+	private boolean showHistory() {
+		if (mHistory.isEmpty())
+			return false;
+		mStrSuggestions = mHistory.toArray(new String[mHistory.size()]);
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.search_location_item,
+				R.id.search_location_item_text, mStrSuggestions);
+		mListView.setAdapter(mAdapter);
+		return true;
+	}
+
+	/**
 	 * 退出时释放地址检索
 	 */
 	@Override
